Once a bitmap or ImageView load has started through the shared loader, nothing can stop it. A notification receiver, or a screen that is going away, has no way to say it no longer wants the bitmap. Its callback still fires later, and the loader keeps a strong reference to the request until Picasso finishes. Recycled list rows also cannot drop a load they no longer need. Callers should be able to cancel pending bitmap loads for a given callback, all pending bitmap loads at once, and any load started into a given ImageView. A cancelled load should notify nobody.

The loader has two kinds of work. The ImageView helpers start a Picasso request straight into a view. loadImage builds an anonymous Target, puts it in pendingTargets so Picasso's weak reference does not let it be collected, and starts the request. The Target removes itself from the set in onBitmapLoaded and in onBitmapFailed. The comment on pendingTargets says entries are removed by the targets' own callbacks. Nothing else ever removes entries from the set.

That leaves a gap. Once loadImage returns, the request belongs to Picasso and the callback is bound to fire. For a caller that implements BitmapCallback itself and passes this, as the tracking notification receiver does, there is no way to stop a slow download from later calling onBitmapLoaded2 on an object whose work is done. The same holds for the ImageView helpers. An adapter rebinding a recycled row gets no help from the loader for dropping the old request. loadWithCallback's listener can fire for a row that now shows something else. The cause is the same in both cases: the loader keeps no handle that a caller could use to cancel.

Picasso already has the primitives. cancelRequest(Target) and cancelRequest(ImageView) remove the pending action, and for a Target they do not call back. What is missing is a way to find the right Target. The anonymous class holds the callback only as a captured variable, which cannot be reached from outside. So I am turning the anonymous Target into a small private inner class, CallbackTarget, that stores its BitmapCallback in a field. Its three overrides keep exactly the bodies they have today: remove itself, then onBitmapLoaded2(bitmap) on success, and onBitmapFailed2(null) on failure, without forwarding the error drawable. loadImage then becomes a single construction of that class, followed by the same add to pendingTargets and the same picasso.load(url).into(target).

I keep it an inner, non-static class so that pendingTargets.remove(this) still refers to the owning loader's set, as it does now. It deliberately does not override equals or hashCode. The existing comment notes that identity equality gives each call its own entry, even for the same URL. Cancellation depends on that too: two requests for the same URL and callback are two entries, and both have to be found.

I considered letting callers pass a tag and using Picasso's tag-based cancellation. That would change loadImage's signature, or add a parallel overload, and every caller would need to invent and keep a tag object. The callback is already something each caller holds and passes in. Matching on it needs nothing new at the call site. For TrackingNotificationActionReceiver, cancelImage(this) is all it takes. I also considered returning the Target from loadImage so callers could cancel it directly. That exposes a Picasso type and a handle that callers would have to store, and it still would not let a receiver cancel everything it started.

The new methods on the loader are cancelImage(BitmapCallback), cancelAllImages() and cancelLoad(ImageView). cancelImage walks pendingTargets with an Iterator. When an entry is a CallbackTarget whose callback is the same object as the argument (compared with ==, not equals), it removes the entry through the iterator and then asks Picasso to cancel that target. Using the iterator to remove is what makes removing entries during the walk safe on a HashSet. cancelRequest on a Target does not call back into onBitmapLoaded or onBitmapFailed, so nothing else changes the set while the loop runs. A null callback returns at once, and a callback with nothing pending simply finds no match.

cancelAllImages cancels every target in the set through Picasso and then clears the set. It walks the set once without removing anything and clears afterwards, so the plain for-each loop is safe there.

cancelLoad(ImageView) follows the style of the ImageView helpers. It checks that picasso is not null, checks the view too, and wraps the call in the same try block that prints and swallows any exception. The ImageView helpers never throw to their callers, and a cancel that might throw, for example when called off the main thread, should behave the same way. cancelImage and cancelAllImages do not catch, matching loadImage, which catches nothing. A misuse there surfaces the same way a misuse of loadImage already does.

The null checks on picasso in the cancel methods are mostly for consistency. picasso is assigned in the constructor, and any call to these instance methods goes through getInstance first, so in practice it is set. The ImageView helpers all guard it anyway, so the new code does the same.

The edge cases shape the wording of the new comments. A cancelled loadImage request reports neither onBitmapLoaded2 nor onBitmapFailed2. Callers that count on exactly one outcome per load must be told that cancelling ends it silently. A cancelled ImageView load leaves the view with whatever it shows at that moment, which can be the placeholder set by loadWithPlaceholder or loadWithDrawables. A listener passed to loadWithCallback for that load is never called. That last point belongs in loadWithCallback's own doc, next to the existing remark that a null picasso means the listener is never called.

Matching by identity has one honest limit, which I want documented rather than hidden. ProfileImageLoader passes its own anonymous BitmapCallback to loadImage, wrapping the one it was given. Cancelling with the outer callback will therefore probably not find that request. A caller going through loadPictureWithFallback would need that helper to expose cancellation itself. That is outside this file, so the comment on cancelImage states the limit.

Threading stays as it is. Picasso requires into(Target) and cancelRequest on the main thread, and it delivers Target callbacks there, so pendingTargets is only ever touched from the main thread. The cancel methods must be called there as well, and the doc says so, as loadImage effectively requires today.

A few comments become false and need mending. The class header says loadImage keeps its Target until Picasso reports success or failure. The field comment says entries are removed by the targets' own callbacks. The comments inside loadImage speak of an anonymous target. Each now mentions cancellation or the named class. The behavioural comments move with their code into CallbackTarget.

Here is an example. Suppose callback A calls loadImage twice, once for "a.png" and once for "b.png", and callback B calls it once for "a.png". Today pendingTargets holds three entries, and nothing short of completion removes them. Both of A's callbacks will fire. After the change, cancelImage(A) removes and cancels two entries, leaving one for B. A never hears about either image, and B still gets its onBitmapLoaded2 or onBitmapFailed2 as before. Calling cancelImage(A) again finds nothing and does nothing. For an empty URL, loadImage still calls onBitmapFailed2(null) at once and registers no target, so there is nothing to cancel.

A test should check several things. cancelImage removes only the targets tied to the given callback, and it calls Picasso's cancelRequest for each. cancelAllImages empties the set. A cancelled target's callback is never invoked. Completion still removes a target from the set, exactly as now. A null callback, an unknown callback and a null view are all harmless no-ops. Every existing call site keeps compiling and behaving as it does today, because no existing signature or result changes.

@@ -5,7 +5,8 @@
  * and its constructor stores Picasso.get() in a static field that the ImageView helpers null-check
  * before use. The ImageView helpers catch and print any exception thrown while starting a load.
  * loadImage catches nothing and keeps its Target in pendingTargets until Picasso reports success
- * or failure.
+ * or failure, or until the load is cancelled. Pending loads can be cancelled per callback, all at
+ * once, or per ImageView; a cancelled load notifies nobody.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PicassoLoader {
@@ -36,6 +38,38 @@
     }
 
     /**
+     * Target used by loadImage. It remembers the callback it reports to, so pending loads can be
+     * found and cancelled by callback. Equality stays Object identity, so every loadImage call
+     * gets its own entry in pendingTargets even for the same URL and callback.
+     */
+    private class CallbackTarget implements Target {
+        private final BitmapCallback callback;
+
+        CallbackTarget(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Removing itself before notifying lets the set drop the target once Picasso is
+            // done with it.
+            pendingTargets.remove(this);
+            callback.onBitmapLoaded2(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
+            // The failure path always passes null and never forwards the error drawable.
+            callback.onBitmapFailed2(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
      * Static, but assigned by the instance constructor, so it stays null until getInstance has run
      * once.
      */
@@ -43,7 +77,7 @@
 
     /**
      * Strong references to in-flight loadImage targets. Entries are removed by the targets' own
-     * callbacks.
+     * callbacks, or by cancelImage and cancelAllImages.
      */
     private final Set<Target> pendingTargets = new HashSet<>();
 
@@ -58,7 +92,8 @@
     /**
      * The listener is optional: each outcome is reported only when it is non-null. A load that
      * throws while starting also reports onError. When picasso is null nothing loads and the
-     * listener is never called.
+     * listener is never called. A load cancelled through cancelLoad never calls the listener
+     * either.
      */
     public void loadWithCallback(String url, ImageView into, ImageLoadCallback listener) {
         try {
@@ -149,33 +184,65 @@
             return;
         }
 
-        // Picasso keeps Target references weakly, so this anonymous target is held in
-        // pendingTargets until the load completes.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Removing itself before notifying lets the set drop the target once Picasso is
-                // done with it.
-                pendingTargets.remove(this);
-                callback.onBitmapLoaded2(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                // The failure path always passes null and never forwards the error drawable.
-                callback.onBitmapFailed2(null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-
-        // The anonymous Target keeps Object identity equality, so each call adds a distinct entry
-        // even for the same URL.
+        // Picasso keeps Target references weakly, so this target is held in pendingTargets until
+        // the load completes or is cancelled.
+        Target target = new CallbackTarget(callback);
+
+        // CallbackTarget keeps Object identity equality, so each call adds a distinct entry even
+        // for the same URL.
         pendingTargets.add(target);
         picasso.load(url)
                 .into(target);
     }
+
+    /**
+     * Cancels every loadImage request still waiting to report to this callback and forgets its
+     * target. A cancelled request reports neither onBitmapLoaded2 nor onBitmapFailed2. Matching
+     * uses callback identity, so a wrapper callback created inside another helper is not found
+     * through the callback it wraps. A null callback or one with nothing pending does nothing.
+     * Must be called on the main thread, like loadImage.
+     */
+    public void cancelImage(BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<Target> iterator = pendingTargets.iterator();
+        while (iterator.hasNext()) {
+            Target target = iterator.next();
+            if (target instanceof CallbackTarget && ((CallbackTarget) target).callback == callback) {
+                iterator.remove();
+                if (picasso != null) {
+                    picasso.cancelRequest(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending loadImage request, whichever callback it belongs to. None of the
+     * cancelled callbacks are notified. Must be called on the main thread.
+     */
+    public void cancelAllImages() {
+        if (picasso != null) {
+            for (Target target : pendingTargets) {
+                picasso.cancelRequest(target);
+            }
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * Cancels any load started into this view by the ImageView helpers, for example when a
+     * recycled row is rebound. A listener passed to loadWithCallback for that load is not called.
+     * The view keeps whatever it shows at that moment, which may be the placeholder.
+     */
+    public void cancelLoad(ImageView view) {
+        try {
+            if (picasso != null && view != null) {
+                picasso.cancelRequest(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
